The picture sent along with an app invitation cannot be trusted. Once the image file exists on external storage it is never refreshed, so after an app update that brings a new picture, people keep sharing the old one. A file cut short because the app died while writing it is kept for good as well. When the picture cannot be written at all, the share panel is still pointed at it. Invitations should carry only a complete picture belonging to the installed version, and should go out without one when that is impossible.

The share flow calls savePic and then, whatever happened inside it, hands the fixed path on external storage to setImagePath. savePic returns nothing, so showShare has no way to learn how the write went. The existing comment even admits this: the file exists when the panel shares it, unless writing it failed. That last clause is one of the cases I want to close, because an invitation that names a missing picture is worse than one that never promised any.

The second weakness is the test that decides whether to write. It is a bare file.exists(), and the comment above it says outright that a changed drawable is not rewritten while the old file remains. The drawable ships inside the app, so it can only change when the app is updated, and nothing about an update removes a file at the top of external storage. Whoever shared once before updating therefore shares the earlier picture from then on.

The third weakness comes from the same test. The stream is opened directly on the final file, so that file exists from the moment it is opened, before any byte arrives. An IOException during the write is dealt with, since the catch deletes the partial file. A process killed at that point runs no catch block, though. What remains is a short or empty PNG, and the next exists() check accepts it as finished.

The last two have one cause: the existence of the file stands in for "complete and current", and it proves neither. So I want savePic to establish both properties itself and to report whether it managed to. showShare can then call setImagePath only on a positive answer. The rest of the panel's setup near that call, such as the share link, stays where it is.

For freshness I compare the file's last modified time with the lastUpdateTime that the package manager reports for the app. If the file was written at or after the moment the installed version was put in place, it came from this version's drawable. On a first installation that value is the install time, so a file left over from an earlier installation that was since removed counts as old too, which is what I want.

The obvious alternative is to encode the drawable on every share and compare the bytes with the file. That is more exact, but it decodes a bitmap and compresses a PNG each time someone taps the share icon, probably on the main thread, only to find in nearly every case that nothing has changed. Deleting the file and rewriting it every time costs the same and reopens the window for a partial file. The timestamp check costs one package lookup and one file attribute.

For completeness I write to a sibling file with a .tmp suffix, sync it, close it, and then rename it onto the final path. Both names are in the same directory, so the rename should replace the target in one step. If the process dies during the write, only the temporary file is short, and nothing ever offers that one for sharing. The next attempt opens it again and overwrites it from the start. The sync is there so that the rename does not reach the disk ahead of the data if the device loses power.

The two halves also support each other. A truncated file left behind by the version in use before this one has a modified time earlier than the update that delivers the new logic, so it is treated as outdated and replaced on the first share. I need no separate check of the PNG's contents and no one-off cleanup. From then on, everything that appears at the final path gets there through a rename.

Take a picture written at 1700000000000 and an app update at 1710000000000. Under the present lines exists() is true, the whole block is skipped and the old picture is shared. Under the new ones 1700000000000 >= 1710000000000 is false, so the drawable is encoded again and renamed into place at, say, 1710000500000. The share after that evaluates 1710000500000 >= 1710000000000, which is true, and savePic returns true without writing anything.

Now take a device whose external storage is not writable and holds no picture. Today opening the FileOutputStream throws FileNotFoundException, the trace is printed, and setImagePath still receives the path of a file that is not there. Afterwards the same exception is caught as an IOException, savePic returns false and setImagePath is never called. The panel should then offer the title, text and links alone, which is how I expect OnekeyShare to behave with no image set. That is worth confirming on a device.

One combination needs a deliberate choice: an outdated file exists and refreshing it fails. Today that old picture would be shared. I return false here, so the invitation goes out without a picture. Falling back to the old file would be tempting, but it may be exactly the truncated leftover I am trying to keep out, and savePic cannot tell the two apart. The old file is not deleted in that case; it is simply not offered, and the next share tries again.

Clocks are the weak spot of any timestamp test. If the clock is set back after an update, a fresh file can look older than the update, and every share rewrites it; that wastes a little work but still shares the right picture. If the clock ran ahead when the file was written, a later update may go unnoticed until real time catches up. Storage that rounds modified times down can cause one extra write just after installation. I accept all of these, since none of them yields a broken picture.

savePic is public, so I keep its name and parameter and only turn void into boolean; a caller that ignores the result still compiles. The spread screen opens this activity with a plain Intent on the class, so it is not affected. The path is now needed for the final file, the temporary name and setImagePath, so it becomes one constant, and the lint suppression moves there with it. A single IOException catch covers the FileNotFoundException case, which makes that import unnecessary, and the header comment must stop saying that the file is written only when absent.

A test should pin down four situations for savePic: no file, a file older than the update time, a file newer than it, and a target that cannot be written. The first two must return true and leave a decodable PNG with no .tmp file beside it. The third must return true and leave the modified time untouched. The last must return false. For showShare, the check is that the image path is set exactly when savePic returned true.

@@ -1,16 +1,18 @@
 /*
  * Shows the invite-code screen and shares an app invitation through ShareSDK's one-key share
  * panel, opened from the header's right icon. showShare initialises ShareSDK and fills the
- * OnekeyShare title, text, links and image. Before it sets the image path to a fixed file on
- * external storage, it calls savePic. savePic writes the spread drawable there as a PNG, but only
- * when the file does not exist yet. onClick handles the back and search taps from the annotated
- * views.
+ * OnekeyShare title, text, links and image. The image is a fixed file on external storage, and its
+ * path is set only when savePic reports that the file is ready. savePic writes the spread drawable
+ * there as a PNG when the file is missing or older than the installed version of the app. onClick
+ * handles the back and search taps from the annotated views.
  */
 package com.garlaren.cnbuyers.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -28,7 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +37,10 @@
  * 我的 - 我的邀请码
  */
 public class MineInviteCodeActivity extends BaseActivity {
+    /** 分享图片的本地路径 */
+    @SuppressLint("SdCardPath")
+    private static final String SHARE_PIC_PATH = "/sdcard/com_cnbuyer.png";
+
     @ViewInject(R.id.main_content)
     private LinearLayout mMainContent;
 
@@ -80,7 +85,6 @@
         }
     }
     /**邀请好友*/
-   @SuppressLint("SdCardPath")
    private void showShare() {
        ShareSDK.initSDK(this);
        OnekeyShare oks = new OnekeyShare();
@@ -92,11 +96,12 @@
        oks.setTitleUrl("http://www.store.example/");
        // text是分享文本
        oks.setText("老牌国企浙江粮油旗下的跨境电商保税超市正品保障、价格实惠。我已经买了许多东西了，你赶快下载一个吧！http://www.download.example/T1/index.html");
-       // savePic runs before setImagePath so that the file named there exists when the panel
-       // shares it, unless writing it failed.
-       savePic(this);
-       // imagePath是图片的本地路径
-       oks.setImagePath("/sdcard/com_cnbuyer.png");
+       // The picture is offered only when savePic reports it complete and current. Otherwise the
+       // invitation goes out without one.
+       if (savePic(this)) {
+           // imagePath是图片的本地路径
+           oks.setImagePath(SHARE_PIC_PATH);
+       }
        // url是分享的链接
        oks.setUrl("http://www.store.example/");
        // comment是我对这条分享的评论
@@ -109,34 +114,64 @@
 		// 启动分享GUI
 		oks.show(this);
  }
-   @SuppressLint("SdCardPath")
-   public void savePic(Context context) {
-       // An existing file is reused as it is, so a changed drawable is not rewritten while the old
-       // file remains.
-       File file=new File("/sdcard/com_cnbuyer.png");
-       if(!file.exists())
+   /**
+    * Makes sure that the file at SHARE_PIC_PATH holds the complete picture of the installed
+    * version of the app.
+    *
+    * @return true if the file is ready to be shared, false if it could not be written
+    */
+   public boolean savePic(Context context) {
+       File file=new File(SHARE_PIC_PATH);
+       if(!isCurrentPic(context, file))
        {
+           // The picture is written beside the target and then renamed, so a process that dies
+           // halfway never leaves a partial file at the shared path.
+           File temp = new File(SHARE_PIC_PATH + ".tmp");
            try {
                Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.drawable.spread);
                ByteArrayOutputStream out = new ByteArrayOutputStream();
                // PNG is lossless, so the quality value of 100 has no effect on the output.
                bt.compress(Bitmap.CompressFormat.PNG, 100, out);
                byte[] array = out.toByteArray();
-               FileOutputStream fos = new FileOutputStream(file);
+               FileOutputStream fos = new FileOutputStream(temp);
                try {
                    fos.write(array);
+                   // The data must be on disk before the rename makes it the shared picture.
+                   fos.getFD().sync();
                } finally {
                    // Closing in finally releases the stream even when write throws.
                    fos.close();
                }
-           } catch (FileNotFoundException e) {
-               e.printStackTrace();
+               if (temp.renameTo(file)) {
+                   return true;
+               }
            } catch (IOException e) {
-               // On a write error the partial file is deleted so that the next call's exists check
-               // tries again. A FileNotFoundException leaves no file behind to delete.
-               file.delete();
                e.printStackTrace();
            }
-       }  
+           // An outdated file may remain at the shared path. It is not offered, and the next call
+           // tries to replace it again.
+           temp.delete();
+           return false;
+       }
+       return true;
+   }
+
+   /**
+    * The drawable can only change with an app update, so a file written since the last update
+    * holds the current picture.
+    */
+   private boolean isCurrentPic(Context context, File file) {
+       if (!file.exists()) {
+           return false;
+       }
+       try {
+           PackageInfo info = context.getPackageManager().getPackageInfo(
+                   context.getPackageName(), 0);
+           return file.lastModified() >= info.lastUpdateTime;
+       } catch (PackageManager.NameNotFoundException e) {
+           // Without an update time the file's age is unknown, so it is written again.
+           e.printStackTrace();
+           return false;
+       }
+   }
 }
-}
